The startup task that chooses the app and H5 servers spells out its default pair twice, once for when no saved app server parses and once for when reading fails. It also repeats the same read-and-parse steps for each saved value. A default changed in one place could easily be missed in the other, leaving startup inconsistent. Each should be stated only once, with the servers chosen in every case staying exactly as they are today.

The run method has two ways of ending up with defaults. The else branch handles an app server value that parses to null, and the catch block handles anything thrown while reading or parsing. Both build the same two ChangeServers objects from R.string.init_server and the same two fixed URLs, and both hand them to setTaskCurrentServers and setH5CurrentServers. The only difference is where the resources come from: getApplicationInstance() in the else branch, mContext in the catch block. That small difference is buried in four long, nearly identical lines, and someone changing a default URL has to notice that it occurs twice. Above that, the pair of getStr and fromJson calls is written out once for current_servers and again for h5_current_servers.

I want one private method that stores the default pair and one that reads a saved ChangeServers by preference key. The defaults method takes a Resources argument, so each fallback keeps the context it uses now. Settling on a single context would be shorter still, but the comment in the catch block points out the difference deliberately, and if getApplicationInstance() itself were the thing that failed, the catch block would need another route. I would rather keep that than guess it is unimportant. Passing Resources needs one new import from the Android platform.

Another option is to make the null case throw so that everything falls into the catch block. That would print a stack trace on an ordinary start with nothing saved, and it would change the context used there, so I leave the branch structure alone.

Order matters in one respect. Both saved values have to be read before either is stored, so that a broken H5 value still sends both servers to the defaults. Suppose current_servers holds {} and h5_current_servers holds a lone opening brace. Today the first parse gives a non-null object, the second throws, and the catch block stores both defaults. With the new methods the two reads still come first, so the same exception reaches the same catch block and the same pair is stored. If current_servers is an empty string instead, Gson returns null for it, and provided the H5 value parses or is empty too, the else branch stores the default pair, before and after.

When the app value parses and the H5 value is null, the null is still stored as it is; that is existing behaviour and not part of this cleanup. Inside the defaults method the init_server string is looked up once and shared by both objects instead of being fetched twice. If that lookup fails, neither setter has been called, which is also how it works now.

BusinessTask and NoDependChildTask refer to this task only through InitServersTask.class, so nothing changes for them. A test should pin down four cases: both values valid, the app value empty, the app value valid with a malformed H5 value, and the app value valid with an empty H5 value. Each should check both stored servers. The static accessors probably make that awkward without an instrumented run.

@@ -6,6 +6,8 @@
  * URLs. A timing tag is recorded in every case.
  */
 package com.elbevio.jazhanghui.activity.startspeed.tasks;
+
+import android.content.res.Resources;
 
 import com.garrora.xes.app.common.utils.GsonUtil;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -21,27 +23,36 @@
     @Override
     public void run() {
         try {
-            String serversJson = PreferenceUtil.getStr("current_servers");
-            ChangeServers changeServers = GsonUtil.gson().fromJson(serversJson, ChangeServers.class);
-            String h5ServersJson = PreferenceUtil.getStr("h5_current_servers");
-            ChangeServers changeH5Servers = GsonUtil.gson().fromJson(h5ServersJson, ChangeServers.class);
+            ChangeServers changeServers = readSavedServers("current_servers");
+            ChangeServers changeH5Servers = readSavedServers("h5_current_servers");
             // Only the app server value decides which branch runs. If it parsed, the H5 value is
             // stored as parsed, with no separate null check.
             if (changeServers != null) {
                 XesAPP.getInstance().setTaskCurrentServers(changeServers);
                 XesAPP.getInstance().setH5CurrentServers(changeH5Servers);
             } else {
-                XesAPP.getInstance().setTaskCurrentServers(new ChangeServers(XesAPP.getApplicationInstance().getResources().getString(R.string.init_server), "https://app.service.example"));
-                XesAPP.getInstance().setH5CurrentServers(new ChangeServers(XesAPP.getApplicationInstance().getResources().getString(R.string.init_server), "https://mobile.service.example"));
+                storeDefaultServers(XesAPP.getApplicationInstance().getResources());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback reads resources through the task's inherited mContext rather than
             // XesAPP.getApplicationInstance().
-            XesAPP.getInstance().setTaskCurrentServers(new ChangeServers(mContext.getResources().getString(R.string.init_server), "https://app.service.example"));
-            XesAPP.getInstance().setH5CurrentServers(new ChangeServers(mContext.getResources().getString(R.string.init_server), "https://mobile.service.example"));
+            storeDefaultServers(mContext.getResources());
         }
         TimeMonitorManager.getInstance().getTimeMonitor(TimeMonitorConfig.TIME_MONITOR_ID_APPLICATION_START).recordingTimeTag("Time-Application-初始化host---");
     }
 
+    private ChangeServers readSavedServers(String key) {
+        String serversJson = PreferenceUtil.getStr(key);
+        return GsonUtil.gson().fromJson(serversJson, ChangeServers.class);
+    }
+
+    // The app and H5 defaults share the init_server value and differ only in their fixed URL.
+    // The caller passes the resources because the two fallback paths use different contexts.
+    private void storeDefaultServers(Resources resources) {
+        String initServer = resources.getString(R.string.init_server);
+        XesAPP.getInstance().setTaskCurrentServers(new ChangeServers(initServer, "https://app.service.example"));
+        XesAPP.getInstance().setH5CurrentServers(new ChangeServers(initServer, "https://mobile.service.example"));
+    }
+
 }
